The emotion panel only really supports two page layouts. A category declares its own column and row count, but unless that is exactly 7 by 3 its pages are shown on a 4 by 2 grid, so a 5 by 2 or 8 by 4 category gets a grid that does not match what it asked for.

Pages should be laid out with the columns and rows their category declares, with cells sized to fit the area the panel's grids use today. Existing 7x3 and 4x2 categories must look the same, and grids should still be reused while swiping.

The weakness sits in how the pager adapter picks a grid. `instantiateItem` finds the category that owns the page and asks one question: is it 7 columns by 3 rows? If so it takes or builds a grid with `setGridSize(7, 3, ...)` and 40dp cells. Anything else lands in the other branch, which takes or builds a grid with `setGridSize(4, 2, ...)` and 60dp cells. The category carries `columnCount` and `rowCount`, yet in this choice those values only serve as a yes or no test and never reach the grid.

That matters because the grid's data comes from `getItemsForPage(category, position)`, which takes the category itself. The slice is probably counted from the category's own columns and rows, which still has to be checked. If so, a 5x2 category hands ten items to a grid with eight cells, and a 3x2 category hands six items to a grid that arranges them in rows of four. Either way the page does not have the shape the category declares.

The two-shape assumption is baked into the bookkeeping as well. There is one pool for large grids, one for small ones, and a list of every 7x3 grid ever created, which `destroyItem` searches to decide which pool a grid returns to. That works for two shapes because "not large" means "small". With a third shape it breaks down, since a 5x2 grid would go into the small pool and later come back as a 4x2 page.

Adding another branch for each new shape is the route the present code suggests, and I don't want it. Each branch would bring its own pool, its own created list and another copy of the click listener, which already appears twice with identical bodies. A category with an unforeseen shape would still end up on the wrong grid. The shape should be data, so I key the pools by it.

The pools become a map from a shape key to a list of detached grids. The key is a short string such as "7x3", built from columns and rows. A small key class would need its own equality methods for no gain here, and packing two numbers into one integer would be harder to read in a debugger. One string per page creation costs nothing next to building or binding a grid.

`destroyItem` still needs to know which shape a grid was sized for. It can't ask the category, because the category is looked up by position at destroy time, and after a data change another category may own that position. So I keep a second map from grid to shape key, filled when a page takes a grid and emptied when the page is destroyed. It replaces the created list, and it only holds grids currently on pages, whereas that list keeps every 7x3 grid for the life of the adapter. I considered the view's tag for this, but the grid class may use its tag itself, so a map is the safer choice.

The cell size is the part that needs a rule. Today's numbers are 40dp for 7x3 and 60dp for 4x2. Multiplied out, the first grid covers 280dp by 120dp and the second 240dp by 120dp. So both fit an area of 280 by 120, and each is as large as that area allows with square cells. Taking the smaller of 280 divided by columns and 120 divided by rows gives one rule that reproduces both existing sizes.

For 7x3 the rule gives 280/7 = 40 and 120/3 = 40, so 40dp. For 4x2 it gives 70 and 60, and the smaller is 60dp. These divisions are exact in float, so `dp2px` receives the same 40.0f and 60.0f as it does now, and the pixel sizes can't drift through rounding. That is what lets me replace the two stored sizes without touching how existing categories look.

A 5x2 category shows the difference. Under the present lines it fails the 7x3 test and gets a 4x2 grid with 60dp cells. Under the new lines the candidates are 280/5 = 56 and 120/2 = 60, so it gets a 5x2 grid with 56dp cells, covering 280dp by 112dp. An 8x4 category also gets 4x2 today; afterwards it gets 8x4 with the smaller of 35 and 30, so 30dp cells covering 240dp by 120dp.

Very dense shapes get small cells, and very sparse ones get large cells: a single cell would be 120dp. I'm leaving that alone. A minimum would push a dense grid past the area, and a maximum would be a design decision that nothing here calls for. Whoever defines a category picks its shape, and the area keeps the result within what the panel already shows.

One input needs care. A category whose column or row count is zero gets a 4x2 grid today, simply because it isn't 7x3. Passing zero through would divide by zero in the size rule and ask the grid for an impossible layout. So when either count is below one I keep 4x2 as the fallback. Such a category behaves as it does now, and the size rule only ever sees positive numbers.

Reuse keeps its present meaning. A grid is sized and given its click listener once, when it is built, and a pooled grid only receives new data. The listener still reads `emotionClickListener` at click time, so a listener set later reaches grids that already exist. A page whose position belongs to no category still has its grid removed from the container without pooling. Its shape entry goes too, so nothing lingers. Pools for shapes that are no longer used do stay in the map, but each holds only grids that pages once showed at the same time, which I think is acceptable.

What I can't settle from this code is how the grid class copes with arbitrary counts. `setGridSize` takes columns, rows and two cell dimensions, so it is probably general, but that should be confirmed with a shape such as 5x2 before relying on it. The pager's real width on narrow screens is worth a look too, though no grid that follows the rule is wider than the 280dp a 7x3 page already takes.

A test should pin the size rule first: 40dp for 7x3, 60dp for 4x2, 56dp for 5x2 and 30dp for 8x4. It should then destroy a 5x2 page and check that a following 4x2 page does not receive that grid, while a following 5x2 page does. The last case is a data change that gives a position to a category of another shape before its old page is destroyed: the old grid must go back under the shape it was built with. A category with zero columns should still produce a 4x2 page.

@@ -3,6 +3,7 @@
  * current category and a horizontal strip with one tab per category. Each category owns a run of
  * pages from startPage for pageCount pages, and the pager adapter, the tab adapter and the
  * page-change listener all map a global page index back to its category through findCategoryAt.
+ * A page's grid has the columns and rows of its category, with cells sized to fit a fixed area.
  * Selecting a page scrolls the tab strip to keep that category's tab in view, rebinds the tabs so
  * the right one is selected, redraws the dots and sets the input panel's edit cursor. The store
  * and dynamic-emotion buttons clear a first-show red dot, kept in preferences, before calling
@@ -30,8 +31,10 @@
 import com.alibaba.doraemon.image.ImageMagician;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EmotionTabModel;
 import unnamed.PreferenceUtils2;
@@ -39,6 +42,17 @@
 import unnamed.ToastUtils5;
 
 public class EmotionHorizontalFooterView extends RelativeLayout {
+
+    /**
+     * The area, in dp, that the grid of one page may cover, whatever its shape.
+     */
+    private static final float GRID_AREA_WIDTH_DP = 280.0f;
+    private static final float GRID_AREA_HEIGHT_DP = 120.0f;
+    /**
+     * The shape used for a category that declares no usable columns or rows.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private static final int DEFAULT_GRID_ROWS = 2;
 
     /**
      * Called from onAttachedToWindow and onDetachedFromWindow, after the superclass handling has
@@ -74,16 +88,11 @@
         // How many more getItemPosition calls will answer POSITION_NONE after the last
         // notifyDataSetChanged.
         private int pendingCount = 0;
-        // Detached grids waiting for reuse, one pool per grid shape; a pooled grid keeps its size
-        // and click listener.
-        private List<EmotionGridView> recycledLargeGrids = new LinkedList<>();
-        private List<EmotionGridView> recycledSmallGrids = new LinkedList<>();
-        // Every 7x3 grid ever created, so a grid can be pooled by its own shape.
-        private List<EmotionGridView> createdLargeGrids = new ArrayList<>();
-
-        // 40dp cells for 7x3 grids and 60dp cells for 4x2 grids.
-        private int largeItemSize = ToastUtils5.dp2px(null, 40.0f);
-        private int smallItemSize = ToastUtils5.dp2px(null, 60.0f);
+        // Detached grids waiting for reuse, one pool per shape key such as "7x3"; a pooled grid
+        // keeps its size and click listener.
+        private Map<String, List<EmotionGridView>> recycledGrids = new HashMap<>();
+        // The shape key of each grid now on a page, so a grid can be pooled by its own shape.
+        private Map<EmotionGridView, String> shapesInUse = new HashMap<>();
 
         @Override
         public int getCount() {
@@ -107,50 +116,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Only a 7x3 category gets a large grid; a category of any other shape is shown on a
-            // 4x2 grid of 60dp cells.
+            // The grid takes the columns and rows of the category that owns the page.
             EmotionTabModel category = findCategoryAt(position);
             EmotionGridView emotionGrid = null;
             if (category != null) {
-                if (category.columnCount == 7 && category.rowCount == 3) {
-                    if (recycledLargeGrids.size() > 0) {
-                        // A reused grid already has its size and click listener, so only its data
-                        // is set below.
-                        emotionGrid = recycledLargeGrids.remove(0);
-                    } else {
-                        emotionGrid = new EmotionGridView(getContext());
-                        emotionGrid.setGridSize(7, 3, largeItemSize, largeItemSize);
-                        // Recorded so destroyItem can send this grid back to the large pool,
-                        // whatever category owns the page at destroy time.
-                        createdLargeGrids.add(emotionGrid);
-                        // Each grid forwards clicks to whichever emotionClickListener is set at
-                        // click time, so a later setEmotionClickListener also reaches grids made
-                        // earlier.
-                        emotionGrid.setEmotionClickListener(new EmotionGridView.EmotionClickListener() {
-                            @Override
-                            public void onEmotionClick(EmotionGridView.EmotionItem emotionItem) {
-                                if (emotionClickListener != null) {
-                                    emotionClickListener.onEmotionClick(emotionItem);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    if (recycledSmallGrids.size() > 0) {
-                        emotionGrid = recycledSmallGrids.remove(0);
-                    } else {
-                        emotionGrid = new EmotionGridView(getContext());
-                        emotionGrid.setGridSize(4, 2, smallItemSize, smallItemSize);
-                        emotionGrid.setEmotionClickListener(new EmotionGridView.EmotionClickListener() {
-                            @Override
-                            public void onEmotionClick(EmotionGridView.EmotionItem emotionItem) {
-                                if (emotionClickListener != null) {
-                                    emotionClickListener.onEmotionClick(emotionItem);
-                                }
-                            }
-                        });
-                    }
-                }
+                int columns = category.columnCount;
+                int rows = category.rowCount;
+                if (columns < 1 || rows < 1) {
+                    // No grid can be sized from such a shape, so the default one is used.
+                    columns = DEFAULT_GRID_COLUMNS;
+                    rows = DEFAULT_GRID_ROWS;
+                }
+                emotionGrid = obtainGrid(columns, rows);
                 // The grid receives its page's slice of the category's items. When the position is
                 // in no category, nothing is added and null is returned as the page object.
                 emotionGrid.setData(getItemsForPage(category, position));
@@ -162,20 +139,53 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The category is looked up by position at destroy time. The grid goes to the pool for
-            // the shape it was created with. With no category the
-            // grid is still removed from the container but not pooled.
+            // the shape it was created with, whatever category owns the page by then. With no
+            // category the grid is still removed from the container but not pooled.
             EmotionTabModel category = findCategoryAt(position);
             if (object instanceof EmotionGridView) {
                 EmotionGridView gridView = (EmotionGridView) object;
-                if (category != null) {
-                    if (createdLargeGrids.contains(gridView)) {
-                        recycledLargeGrids.add(gridView);
-                    } else {
-                        recycledSmallGrids.add(gridView);
+                String shape = shapesInUse.remove(gridView);
+                if (category != null && shape != null) {
+                    List<EmotionGridView> pool = recycledGrids.get(shape);
+                    if (pool == null) {
+                        pool = new LinkedList<>();
+                        recycledGrids.put(shape, pool);
                     }
+                    pool.add(gridView);
                 }
                 container.removeView(gridView);
             }
+        }
+
+        /**
+         * Takes a pooled grid of the given shape or creates one, and records its shape until
+         * destroyItem gives the grid back.
+         */
+        private EmotionGridView obtainGrid(int columns, int rows) {
+            String shape = columns + "x" + rows;
+            List<EmotionGridView> pool = recycledGrids.get(shape);
+            EmotionGridView emotionGrid;
+            if (pool != null && pool.size() > 0) {
+                // A reused grid already has its size and click listener, so only its data is left
+                // for the caller to set.
+                emotionGrid = pool.remove(0);
+            } else {
+                int cellSize = getGridCellSize(columns, rows);
+                emotionGrid = new EmotionGridView(getContext());
+                emotionGrid.setGridSize(columns, rows, cellSize, cellSize);
+                // Each grid forwards clicks to whichever emotionClickListener is set at click
+                // time, so a later setEmotionClickListener also reaches grids made earlier.
+                emotionGrid.setEmotionClickListener(new EmotionGridView.EmotionClickListener() {
+                    @Override
+                    public void onEmotionClick(EmotionGridView.EmotionItem emotionItem) {
+                        if (emotionClickListener != null) {
+                            emotionClickListener.onEmotionClick(emotionItem);
+                        }
+                    }
+                });
+            }
+            shapesInUse.put(emotionGrid, shape);
+            return emotionGrid;
         }
 
         @Override
@@ -337,6 +347,16 @@
         }
 
         return remainingItems;
+    }
+
+    /**
+     * The side in pixels of the largest square cell with which a grid of this shape fits the grid
+     * area. For example, 7x3 gives 40dp, 4x2 gives 60dp and 5x2 gives 56dp. Both counts must be
+     * positive.
+     */
+    private int getGridCellSize(int columns, int rows) {
+        float cellSize = Math.min(GRID_AREA_WIDTH_DP / columns, GRID_AREA_HEIGHT_DP / rows);
+        return ToastUtils5.dp2px(null, cellSize);
     }
 
     private void initViews(Context context) {
